The song list lets people save or unsave songs only one box at a time. There is no way to save every song in the list at once, or to clear them all, so a long queue takes one tap per song. The screen that hosts the list also cannot learn how many listed songs are saved, or hear when a box is tapped, so any "all saved" toggle or counter it shows goes stale. We want whole-list save and unsave, a saved count and an all-saved check, and a way to be told of each change the list makes.

Today the adapter keeps each row's select box in step with the library in two places. bindSong reads YTMusicLibrary.isMusicSaved into the box every time a row is bound. onSelectClick writes the negated box state to YTMusicLibrary.setMusicSaved and then flips the box. Both lines of onSelectClick negate the same old state, so the library and the box get one new value. Nothing else in the adapter touches the saved flag. There is no operation over the whole list, and nothing outside the adapter learns that a flag changed.

The driving screen builds the adapter from its queue. It already walks the list itself with getItemCount and getItem, and it swaps the list with setItems. If it wanted to save the whole queue, it would have to call the library for every song itself and then force a redraw, probably through setItems, which rebuilds the entire list. Any header toggle or counter it draws would also never hear about single taps, because the click handler calls no one. That gap is why I want the adapter to own these operations. It already holds both the list and the context the library calls need.

I am adding a small listener interface inside the adapter, with one method that takes the song and the value written. There is a field for it and a setter that accepts null to detach. I chose a listener over having the activity poll after each tap because the tap happens inside the adapter, and only the adapter knows when it occurs. The listener reports writes only. bindSong reads the flag and never writes it, so binding fires nothing. That keeps scrolling from sending a flood of callbacks.

onSelectClick keeps its behaviour but computes the new value once into a local. It writes that value to the library, sets the box to it, and then tells the listener. For an unselected box, saved becomes true. The library gets true, the box becomes selected, and the listener hears (item, true). That is what the two negations produce today, plus the callback. Computing the value once also makes the order of the calls no longer matter. Today the first line only works because it negates the box before the box is changed.

For reading the state, getSavedCount walks the list and counts the songs the library reports as saved. areAllSaved returns true only when the list is not empty and that count equals getItemCount. I keep an empty list false on purpose. A "select all" control over nothing should not look checked, even though "every one of zero songs is saved" is true in the logical sense. Both loops go through getItemCount and getItem rather than items directly. getItemCount already returns 0 for a null or empty list, so a null list gives a count of 0 and false without any extra check.

setAllSaved takes the target value and walks the list. It skips songs whose library state already matches. It writes the rest and tells the listener of each write, then returns how many songs it changed. Skipping matching songs means the listener only hears of real changes. It also lets a caller use the return value to decide whether anything happened, for example when showing a short message.

The redraw needs some care. My first thought was notifyItemChanged for each position written, but that breaks when the same song appears twice in the queue. A queue can plausibly hold repeats. The first occurrence is written, and the second then reads as already matching, so it is skipped and never redrawn, and its box goes stale. Instead I redraw after the loop with notifyItemRangeChanged over the whole list, and only when at least one write happened. Every row rebinds and reads the library fresh, so duplicates come out right. This costs less than notifyDataSetChanged, because positions and item identity are untouched and only contents are refreshed.

For an example, take a queue of three songs where the first is saved and the other two are not. Under the present lines, getSavedCount and setAllSaved do not exist. The only way to save the last two is two taps, and a header toggle would never learn of them. Under the new lines, getSavedCount gives 1 and areAllSaved gives false. setAllSaved(true) writes the second and third songs, calls the listener twice with true, redraws the three rows and returns 2. Afterwards getSavedCount gives 3 and areAllSaved gives true. Calling setAllSaved(true) again returns 0, fires no callback and redraws nothing.

The existing uses keep working unchanged. The constructor, getItem, setItems and getItemCount keep their signatures and results. The driving screen's loops and its setItems call see the same values as before. The new methods are public so the screen can use them, but nothing requires it. Without a listener set, a tap behaves exactly as it does today. The file's header comment describes the box behaviour, and I am extending it to mention the whole-list calls and the listener so it stays accurate.

setMusicSaved and isMusicSaved are called the way the file already calls them, with the context and a MusicItemInfo. No new imports are needed: the listener type lives inside the adapter, and notifyItemRangeChanged belongs to the RecyclerView adapter base class this class extends. The whole-list loop calls the library once per song to read and once per changed song to write. That is probably fine for a queue-sized list, but it runs on the calling thread, so callers should not use it on very large lists from the UI thread.

Tests should pin down several things. The count and all-saved results on a mixed list. That areAllSaved is false for an empty list and for a null list. That setAllSaved returns the number of real writes and calls the listener only for those. That a second identical call returns 0. That a list holding the same song twice leaves both rows showing the new state after a bulk save. And that a tap with a listener attached reports the value the box now shows.

@@ -2,6 +2,8 @@
  * Shows a list of songs, each with a cover, track, artist and a select box whose state mirrors
  * whether YTMusicLibrary reports the song as saved. Binding reads the saved flag into the box. A
  * tap on the box writes the opposite value back to the library and flips the box to match.
+ * Whole-list calls save or unsave every listed song at once and redraw the rows, and an optional
+ * listener is told of every saved flag this adapter writes.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,16 @@
      */
     private List items;
 
+    /**
+     * Told whenever this adapter writes the saved flag of a song, with the value written. Binding
+     * only reads the flag, so it never calls the listener.
+     */
+    public interface OnSavedChangeListener {
+        void onSavedChanged(MusicItemInfo item, boolean saved);
+    }
+
+    private OnSavedChangeListener savedChangeListener;
+
     static class SelectableSongViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView titleText;
@@ -53,10 +65,15 @@
     }
 
     private void onSelectClick(MusicItemInfo item, SelectableSongViewHolder holder, View anchor) {
-        // Both lines negate the same old box state, so the library and the box receive one new
-        // value. For example, an unselected box saves the song and becomes selected.
-        YTMusicLibrary.setMusicSaved(context, item, !holder.selectBox.isSelected());
-        holder.selectBox.setSelected(!holder.selectBox.isSelected());
+        // The new value is taken once from the old box state, so the library, the box and the
+        // listener all receive it. For example, an unselected box saves the song and becomes
+        // selected.
+        boolean saved = !holder.selectBox.isSelected();
+        YTMusicLibrary.setMusicSaved(context, item, saved);
+        holder.selectBox.setSelected(saved);
+        if (savedChangeListener != null) {
+            savedChangeListener.onSavedChanged(item, saved);
+        }
     }
 
     public MusicItemInfo getItem(int position) {
@@ -68,9 +85,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of every saved flag this adapter writes, or null to stop telling.
+     */
+    public void setOnSavedChangeListener(OnSavedChangeListener listener) {
+        this.savedChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items != null && items.size() != 0 ? items.size() : 0;
+    }
+
+    /**
+     * Counts the listed songs that the library reports as saved.
+     */
+    public int getSavedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (YTMusicLibrary.isMusicSaved(context, getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one song and every listed song is saved.
+     */
+    public boolean areAllSaved() {
+        return getItemCount() > 0 && getSavedCount() == getItemCount();
+    }
+
+    /**
+     * Saves or unsaves every listed song whose saved flag differs from the given value, tells the
+     * listener of each write and returns how many songs were written. All rows are redrawn after
+     * any write, so a song listed more than once shows the new state in every row.
+     */
+    public int setAllSaved(boolean saved) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicItemInfo item = getItem(i);
+            if (YTMusicLibrary.isMusicSaved(context, item) == saved) {
+                continue;
+            }
+            YTMusicLibrary.setMusicSaved(context, item, saved);
+            changed++;
+            if (savedChangeListener != null) {
+                savedChangeListener.onSavedChanged(item, saved);
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
     }
 
     @Override
